The run helpers can start the app, wait, and read back the words a screen shows, but they cannot act on the screen the way a user would. To answer the consent dialog, tests and the launcher have to find the button's view themselves by resource id, click it, and then remember to run the main looper. We want a single way to tap whatever currently shows a given word, such as the consent dialog's "同意". If nothing visible shows that word, the failure should list what the screen does show, so a wrong label or a hidden view is easy to spot.

The helpers already cover most of running the app: `launch` and `start` bring activities up through Robolectric, `idle` advances the main looper, and `texts` walks a view tree and collects the non-empty text of every `TextView`. Reading the screen is covered, but acting on it is not. The splash test checks that the consent dialog's decor view contains "同意", and the launcher prints the words of `R.id.dialog_yes` before it taps. The step from "the screen shows this word" to "press it" is left to each caller, and it needs a resource id, a click, and an idle of the main looper afterwards.

I want a `tap(View root, String text)` helper that finds a view under `root` whose text is exactly `text`, clicks it as a user would, and then runs what the click posted. It should match the way `texts` sees the screen, so the same word a test asserts with `texts` is the word it taps with. To keep the two from drifting, I will pull the traversal out of `texts` into a private `textViews(View)` that returns the `TextView`s themselves, in the same depth-first order and with the same rule: a `TextView` with `length() > 0` is taken and not descended into, and any other `ViewGroup` is walked child by child. `texts` then maps those views to their strings. It returns exactly the list it returns today, with the same entries in the same order, so callers' current assertions still hold.

I thought about searching by resource id instead, but the callers already hold ids and call `findViewById`. The real gap is tapping by what the user reads. I also considered matching with `contains` or ignoring case, but an exact match keeps a tap from landing on a longer label that merely includes the word. I compare with `text.contentEquals(view.getText())` so the `CharSequence` is compared without caring whether it is spanned.

Visibility matters for tapping, even though `texts` ignores it. A user cannot press a view that is gone or inside a hidden parent, so `tap` only accepts a view where `isShown()` is true. That means the view and every ancestor are visible and it is attached to a window. Activities after `setup()` and shown dialogs are attached under Robolectric, so this should work for the dialog and activity roots the tests use. I deliberately leave `texts` without a visibility filter, because filtering there would change what existing callers get.

Many layouts put the click listener on a container rather than on the label itself. If `performClick` were called on a plain `TextView` with no listener, it would do nothing and the test would go on as though the tap happened. So from the matched view I climb parents while the view is not clickable, stopping at `root` or when the parent is not a `View`, and click whatever I reach. If nothing in between is clickable, the click lands on `root` or on the view's own top. That is still closer to what a real tap would reach than silently doing nothing.

After the click, `tap` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything posted for now, such as dismissing a dialog or starting an activity, without advancing the clock. The splash flow's own delays stay under the control of `idle(ms)`, so a test that taps consent and then checks timing still sees the same clock.

When no shown view matches, `tap` throws an `AssertionError` of the form `No shown view says "<text>"; screen shows: <texts(root)>`. Because it uses `texts`, the message lists hidden words too. That helps, since a word that appears in the message but still failed to match points straight at a visibility problem rather than a wrong label.

Two examples. Take a shown consent dialog whose decor view contains a clickable "同意" view. Today a caller can only see "同意" in `texts(decor)`. Under the new lines, `tap(decor, "同意")` clicks it and idles the looper. With the same dialog, `tap(decor, "Agree")` throws with the message `No shown view says "Agree"; screen shows: [...]`, and the list holds the dialog's words, including "同意".

Nothing else in the class has to change apart from the class comment, which should say the helpers also tap what the app shows. A test should pin down that tapping the consent word on the dialog behaves like the launcher's tap on `dialog_yes`. It should check that tapping an unknown word fails with the on-screen words in the message, and that `texts` on the dialog still contains "同意".

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Runs the app under Robolectric as Android would, for the tests and AppLauncher.
+ * Runs the app under Robolectric as Android would, reads and taps what it shows, for the tests and AppLauncher.
  */
 public class AppRun {
 
@@ -52,15 +52,41 @@
     // The words a view and its children show.
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    // Taps the first shown view under root whose words are exactly text, as a user would,
+    // and runs what the tap posts. Fails with the words on screen if no shown view says it.
+    public static void tap(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No shown view says \"" + text + "\"; screen shows: " + texts(root));
+    }
+
+    // The text views with words under a view, itself included, in layout order.
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
     public static List<String> logs(String tag) {
